Profile pictures in the contact and group member lists appear as plain rectangles, in whatever shape and proportions the stored photo or the contact's own photo happens to have. Rows with tall or wide photos look uneven next to each other. They also do not match the round avatar look wanted for these lists. Pictures loaded for a number should appear as circles cut from the middle of the photo, with transparent corners. They should look the same whether they come from memory, disk, the picture store or the contact's photo. The saved files on disk must stay untouched.

Today fetch() picks a picture in this order. It decodes the file in the disk cache folder, downloading it first when forced or when no copy exists. If decodeFile gives null, it falls back to ContactHelper.getContactPhoto. Whatever bitmap comes back is returned as it is. The file's header comment says the task then caches that result and shows it. So a row shows exactly the stored photo, in its own shape. A portrait photo and a landscape photo in neighbouring rows end up with different visible proportions, and nothing gives the lists a consistent avatar look.

The natural place to shape the picture is the end of fetch(). Both sources meet there, and it runs on a worker thread, so the drawing work stays off the UI thread. Because the shaped bitmap is what fetch() returns, it is also what goes into memoryCache. A later loadImage that hits the cache gets the round picture straight away. Cached and freshly loaded rows then look alike without any change to the cache path in loadImage.

I could shape the picture in load() instead, or in loadImage when it shows a cached bitmap. Both are worse. The subclass ImageLoader overrides fetch() and loads pictures by path, probably not profile avatars. If the cropping sat in load(), it would change that subclass's pictures too. Shaping on every display in loadImage would repeat the work on the main thread for every cache hit. Keeping it inside this class's own fetch() means a subclass that replaces fetch() keeps its own shape. I note this in the file header, next to the existing remark about subclasses.

The disk file must keep its downloaded bytes. The circle is drawn only after decodeFile has read the file, and nothing is written back. The disk format therefore stays the same, and a later change of shape needs no cache migration. The default image is also left as the caller gives it. IMSPeopleSelectionActivity passes a drawable resource, and ImageLoader sets its own default as well. Rounding in setDefaultImage would change that subclass's placeholder, which this task does not ask for. I say in the class comment that the default image shows as given.

For the drawing, I take the largest centred square of the source, size = min(width, height). A BitmapShader with CLAMP tiling reads the source. A translation of -(width - size)/2 and -(height - size)/2 moves the middle of the longer side under the circle. Then an anti-aliased Paint with that shader draws a circle of radius size/2 into a new ARGB_8888 bitmap of size by size. The ARGB_8888 config matters. The corners outside the circle have to be transparent so the row's background shows through, and a source decoded without alpha cannot carry that.

Take a 200 by 300 portrait photo. Today fetch() returns the 200 by 300 bitmap and the view shows it as a tall rectangle. With the new lines, size is 200 and the translation is (0, -50). The result is a 200 by 200 bitmap holding a circle of radius 100 cut from the middle band of the photo, with transparent corners. Now take a 96 by 96 contact photo. Today it shows as a square. Afterwards the translation is (0, 0) and the output is a 96 by 96 circle of radius 48.

There are a few edge cases. If both the disk file and the contact photo are missing, bitmap stays null. The new return keeps giving null in that case, as it does today, so the view keeps the default image that loadImage already set. Bitmap.createBitmap throws for a zero width or height. So if a decoded picture has a zero side, the helper hands the source back unchanged rather than failing on a worker thread. Decoders rarely produce such bitmaps, so this guard should seldom matter. I do not recycle the source bitmap. The contact photo may be held elsewhere, and the garbage collector frees the decoded copy once fetch() returns. The cropped output is never larger than the source in pixels, so the memory cache, which was sized from memoryCacheSize, holds at least as many pictures as before.

The helper needs only android.graphics types: BitmapShader, Canvas, Matrix, Paint and Shader, next to the Bitmap and BitmapFactory already imported. I make it private and static, since it touches no loader state. The callers' lines still compile as they are. GroupMembersFragment and IMSPeopleSelectionActivity construct the loader and add the cache, and GroupMembersFragment also calls the pause and exit methods. None of those signatures change, and the only visible difference for them is the round pictures. I also mend the class comment, which today describes where pictures come from but not their shape, so it states their shape.

A test should pin down several results. A 200 by 300 source should give a 200 by 200 output. A corner pixel of the output should be fully transparent, and the centre pixel should match the source's pixel at (100, 150). A square source should keep its size. A null result from both sources should still give null from fetch(). Another check should confirm that the file in the disk cache folder is byte for byte the same after a load. A subclass overriding fetch() should still get its bitmap back uncropped.

@@ -3,13 +3,20 @@
  * and otherwise queues an ImageLoadTask. The task calls load(), which may wait while work is
  * paused and then calls fetch() on a worker thread. The task posts itself back through handler,
  * where the result is cached and shown. addImageCache must run before loadImage, because
- * memoryCache is made there. Subclasses replace fetch() to change where pictures come from.
+ * memoryCache is made there. fetch() cuts the picture it finds into a circle before it is cached,
+ * so cached and fresh loads look alike. Subclasses replace fetch() to change where pictures come
+ * from, and then keep whatever shape their own fetch() gives.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +32,9 @@
 
 /**
  * Loads users' profile pictures into image views off the main thread: from memory, else from the
- * disk cache, else from the softswitch's picture store, else the contact's own photo. The default
- * image shows until a picture arrives.
+ * disk cache, else from the softswitch's picture store, else the contact's own photo. Pictures are
+ * shown as circles cut from the middle of the photo, with transparent corners. The default image
+ * shows, as it was given, until a picture arrives.
  */
 public class AsyncImageLoader {
 
@@ -118,7 +126,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         // decodeFile gives null for a missing or undecodable file, and then the contact's photo is
         // tried.
-        return bitmap != null ? bitmap : ContactHelper.getContactPhoto(context, number);
+        if (bitmap == null) {
+            bitmap = ContactHelper.getContactPhoto(context, number);
+        }
+        // Whichever picture is found is cut into a circle, so the memory cache holds the round
+        // picture. The file on disk stays as it was downloaded.
+        return bitmap != null ? toCircle(bitmap) : null;
     }
 
     public void setExitTasksEarly(boolean exit) {
@@ -146,4 +159,30 @@
         // Empties only the memory cache; files in the disk folder stay.
         memoryCache.evictAll();
     }
+
+    /**
+     * Cuts the largest centred square out of the picture and draws it as a circle with smooth
+     * edges. The corners outside the circle are transparent, so the view's background shows there.
+     */
+    private static Bitmap toCircle(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            // Nothing to draw, and an empty bitmap cannot be created.
+            return source;
+        }
+        // ARGB_8888 keeps the transparent corners, which a picture decoded without alpha lacks.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Moves the picture so the middle of its longer side lies under the circle.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
+    }
 }
